List rows show only the start of an article, but the reply offers the content only as its full display text. Each row has to cut that text itself. A blind cut by character count can split an "[图片]" image marker into a meaningless fragment, or break an emoji's surrogate pair into a broken glyph. It also leaves no sign that the text continues. Articles should be able to give a summary of their display text up to a chosen length. The summary should end cleanly, never break a marker or a character in half, and show an ellipsis when something was left out.

Today an article exposes its content in two ways. The raw string is kept in `content`. `getDisplayContent()` passes that string to `JsonUtils.getContentDisplayString` and returns the result. According to its own comment, the result is the text of the blocks with "[图片]" standing for each image. Nothing on the entity gives a shorter form. The field's comment tells callers to use `getDisplayContent` wherever the content is shown, so a list row that wants a preview takes the whole string and shortens it on its own.

That shortening is where things go wrong. The display text mixes ordinary characters, the four-character marker "[图片]" and possibly characters outside the basic plane, which take two `char`s. A cut at a fixed index knows about none of these. Take the text "今天天气很好[图片]我们出去玩", which is 15 chars long. Cut at 8, it becomes "今天天气很好[图". Cut in the middle of a surrogate pair, it leaves a lone high surrogate that renders as garbage. Neither cut tells the reader that more follows.

The entity already knows the marker's exact shape, because its documentation names it. That makes it the natural place to own this logic. I'll add an overload, `getDisplayContent(int maxLength)`. The existing no-argument method keeps its name, signature and result, so the adapter and activity, which currently bind the full text, see no difference. An overload on the same name reads naturally: the same display text, limited to a length.

The rule I settle on is this. If the display text is at most `maxLength` chars long, it comes back unchanged and without an ellipsis. Otherwise I cut at `maxLength` and then move the cut back as needed. First, if the chars on either side of the cut are a high and a low surrogate, I step back one so the pair stays together. Second, I look for the last "[图片]" that starts before the cut. If it reaches past the cut, I move the cut to the marker's start, so the image marker is either whole or absent. Third, I drop trailing whitespace before the cut, so the ellipsis does not float after a space or a line break. Finally I append "…". The kept text is never longer than `maxLength` chars, and the ellipsis is extra.

I considered counting the ellipsis inside `maxLength`. It makes the arithmetic fiddly for very small limits, and callers mostly need the kept text to fit in a row. So I keep the rule simple and document it. I also considered trimming both ends with `trim()`. That would silently drop leading whitespace that the untruncated result keeps, so the summary and the full text would start differently. Only trailing whitespace at the cut goes.

For the example text, a limit of 8 finds the marker at index 6. It ends at 10, past the cut, so the cut moves to 6 and the result is "今天天气很好…". A limit of 10 finds the same marker ending exactly at 10, which is not past the cut, so it stays: "今天天气很好[图片]…". A limit of 15 or more returns the 15-char string unchanged. Under the present code, none of these shapes can be had without the caller doing the work.

There are a few edge cases. A limit below 1 makes no sense, so it throws `IllegalArgumentException` with the value in the message, rather than guessing a meaning. If `getContentDisplayString` ever gives `null`, the overload returns `null` as the plain method would, and does not fail on `length()`. If the text starts with a marker that does not fit, for example "[图片]abc" with a limit of 3, the cut backs off to 0 and the result is just "…". That is the honest outcome: nothing of the text fits whole, but something was left out.

`text.charAt(end)` is safe in the surrogate check, because it is only reached when the text is strictly longer than `maxLength`. So the index `maxLength` exists, and `end - 1` is at least 0 because `maxLength` is at least 1. After a marker back-off, the char at the new cut is '[', which is never a low surrogate, so the marker step cannot reopen a split pair. The whitespace loop stops at 0.

The marker and the ellipsis become private static constants on `ArticlesEntity`, so the string "[图片]" appears once and its link to the documented display format is spelled out next to it. They are static, so Gson takes no notice of them when it fills the entity from JSON. The reply's shape and the fields the server sends are untouched.

The cut-point search lives in a private static helper next to the other members rather than inside the overload. This keeps the overload readable as "validate, fetch, short-circuit, cut, append". The helper depends only on its arguments, so the rules can be reasoned about on their own.

Comments need mending. The header describes `getDisplayContent` only as the full conversion. It gains a clause saying that, given a length, it gives the start of the text without splitting an image marker. It still parses on every call, and the header keeps saying so. The field comment, which points callers to `getDisplayContent`, now also mentions the length form for previews. The comment inside the plain method about repeated parsing stays true and applies equally to the overload, which calls it.

A test should pin down both example texts at limits 8, 10 and 15. It should cover a surrogate pair straddling the cut, trailing spaces before the cut, a leading marker that does not fit, a `null` display text, and a limit of 0 throwing. It should also confirm that the plain `getDisplayContent()` result is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Reply for a list of articles, each with counts, a favourite flag, an author and content kept
  * exactly as received. getDisplayContent turns that content into readable text through JsonUtils
- * on every call and caches nothing. has_favoriate and the author's has_focused have setters, so a
+ * on every call and caches nothing; given a length, it gives only the start of that text, cut
+ * without splitting an image marker. has_favoriate and the author's has_focused have setters, so a
  * list can change them in place without fetching again.
  */
 package com.dradazo.cmpp.network.resp.article;
@@ -29,10 +30,21 @@
 
         public static class ArticlesEntity {
 
+            /**
+             * Marker the display text holds for each image block.
+             */
+            private static final String IMAGE_MARKER = "[图片]";
+
+            /**
+             * Appended to a shortened display text to show that it goes on.
+             */
+            private static final String ELLIPSIS = "…";
+
             private String id;
             private String title;
             /**
-             * Kept raw; use getDisplayContent wherever it is shown.
+             * Kept raw; use getDisplayContent wherever it is shown, and getDisplayContent(int) where
+             * only its start fits.
              */
             private String content;
             private int rate_count;
@@ -58,6 +70,22 @@
                 return JsonUtils.getContentDisplayString(content);
             }
 
+            /**
+             * The display text cut to at most maxLength characters, followed by "…" when anything
+             * was left out. The cut never splits a surrogate pair or an "[图片]" marker and drops
+             * trailing whitespace; text that already fits comes back unchanged.
+             */
+            public String getDisplayContent(int maxLength) {
+                if (maxLength < 1) {
+                    throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+                }
+                String text = getDisplayContent();
+                if (text == null || text.length() <= maxLength) {
+                    return text;
+                }
+                return text.substring(0, cutPoint(text, maxLength)) + ELLIPSIS;
+            }
+
             public int getRate_count() {
                 return rate_count;
             }
@@ -76,6 +104,26 @@
 
             public AuthorEntity getAuthor() {
                 return author;
+            }
+
+            /**
+             * Where to cut text that is longer than maxLength so that no surrogate pair or image
+             * marker is split and no whitespace is left before the cut.
+             */
+            private static int cutPoint(String text, int maxLength) {
+                int end = maxLength;
+                if (Character.isLowSurrogate(text.charAt(end))
+                        && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                int marker = text.lastIndexOf(IMAGE_MARKER, end - 1);
+                if (marker >= 0 && marker + IMAGE_MARKER.length() > end) {
+                    end = marker;
+                }
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return end;
             }
 
             /**
